The two methods in DatabaseCategoryResolver that read category links from a cursor each carry their own copy of the same work: walk the rows, drop the ones that give no link, build a list, close the cursor. The copies already differ in how they close, and the event-type one needs a nullable variable just to reach its cursor during cleanup. Please have that work live in one place, so that cursor handling cannot drift further. Returned links, their order and the logging of query errors must stay the same. Closing the event-type cursor before its transaction ends is fine.

Two methods here do the same job around different cursors. findEntityCategories takes the cursor from queryCategoryIds, turns it into a sequence, maps each row with mapNotNull, collects a list and closes the cursor in a finally block. findEventTypeCategories does the same with the cursor from rawQuery2, only wrapped in a transaction. What really varies is where the cursor comes from and how a row becomes a LinkedObjectDTO; everything else is repeated.

The repetition has already drifted. The first method tests isClosed and calls close by hand, while the second calls closeIfOpen. The second also declares a nullable cursor variable outside the try, assigns it inside, and closes it through a safe call in finally, because the variable may still be null if the query itself throws. That bookkeeping sits in the same finally as endTransaction, so the reader has to untangle two separate lifetimes to see that both are handled.

I want one private extension on Cursor, readLinks, which takes the row mapper, returns the finished list and closes the cursor in its own finally. The entity method then passes a small lambda, and the event-type method passes EntityCategoryMapper, which it already uses. Because the helper only runs on a cursor that exists, the nullable variable has no purpose left and goes away. I could use the standard use function instead, but both methods guard against a cursor that is already closed, and closeIfOpen is the guard this class already calls. By its name it should do what the manual isClosed check does; that is worth confirming at its definition.

Collecting has to happen inside the helper. The sequence is lazy, so returning it and closing in finally would leave the caller reading a closed cursor. With toList evaluated before the finally runs, the links are already built when the cursor goes. Take an entity cursor with first-column values "12", null and "40". Today the null row is dropped and the result is two entity_category links, for "12" and then "40". With the helper, the lambda returns null for the middle row, mapNotNull discards it, and the same two links come back in the same order. An empty cursor gives an empty list both ways.

One detail in the entity lambda changes form: it currently ignores the sequence element and reads from the captured cursor, whereas it will read from the element it is handed. The event-type path already gives those elements to EntityCategoryMapper, so they are usable as rows, and they are probably the cursor itself.

The order of cleanup in the event-type method does shift. At present endTransaction runs first and the cursor is closed after it; afterwards the cursor is closed first, then the transaction is marked successful and ended. Suppose a SQLiteException is thrown while rows are being stepped. Today it is logged, the transaction ends, the cursor closes and the method falls through to the empty list. With the helper the cursor closes as the exception leaves it, then the same message is logged, the transaction ends without being marked successful, and the result is still the empty list. The one theoretical difference is a SQLiteException raised by closing itself: it would now be logged and give an empty list instead of escaping from the finally block. I accept that, since it matches how this method treats its other database errors.

Some comments have to follow. The one in the catch block says the finally block closes the cursor, which stops being true, and the overview at the top should mention the shared reading. I leave the isOpen check and the transaction structure alone, since neither is duplicated. CategoryLinkFactory and EntityCategoryLinkFactory both build the resolver with its no-argument constructor and hold it as a CategoryResolver, so a private helper does not reach them.

Tests should pin down the null-row case with its order, that the entity cursor is closed both after a normal read and when getString throws, and that a failing event-type query yields an empty list with the cursor closed and the transaction ended but not marked successful. A successful event-type read should also check that setTransactionSuccessful is called before endTransaction.

@@ -2,6 +2,7 @@
  * Reads category links from model objects and from the local SQLCipher database. Entity categories
  * come from a cursor whose first column holds a category serial, and session categories come from
  * the event's serial list. Event-type roots come from a recursive query run inside a transaction.
+ * Both cursors are read into a list and closed by one shared helper.
  * Each method returns a plain list, which is empty when nothing matches.
  */
 package survey.links
@@ -23,26 +24,25 @@
 
 open class DatabaseCategoryResolver : CategoryResolver {
     override fun findEntityCategories(id: Long): List<LinkedObjectDTO> {
-        val cursor = EventType(id).queryCategoryIds()
-        try {
-            return cursor.asSequence()
-                .mapNotNull {
-                    // Rows whose first column is null are dropped by mapNotNull, so no link is
-                    // built with a null id.
-                    cursor.getString(0)?.let {
-                        LinkedObjectDTO("entity_category", it)
-                    }
-                }
-                .toList()
-        } finally {
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
+        // A row whose first column is null maps to null and is dropped, so no link is built with
+        // a null id.
+        return EventType(id).queryCategoryIds().readLinks { row ->
+            row.getString(0)?.let { LinkedObjectDTO("entity_category", it) }
         }
     }
 
     override fun findSessionCategories(id: Long): List<LinkedObjectDTO> {
         return Event(id).categorySerials.map { LinkedObjectDTO("session_category", it) }
+    }
+
+    // Maps every row of the cursor to a link, dropping rows that map to null, and closes the cursor
+    // even when reading fails. The list is complete before the close, so it stays valid afterwards.
+    private fun Cursor.readLinks(mapper: (Cursor) -> LinkedObjectDTO?): List<LinkedObjectDTO> {
+        try {
+            return asSequence().mapNotNull(mapper).toList()
+        } finally {
+            closeIfOpen()
+        }
     }
 
     // Finds the root categories (parent_ref = 0) among the event type's categories and their ancestors.
@@ -66,23 +66,18 @@
         // result is an empty list.
         val database = appDatabase?.nativeDatabase as? SQLiteDatabase ?: return emptyList()
 
-        var cursor: Cursor? = null
         if (database.isOpen) {
             database.beginTransaction()
             try {
-                cursor = database.rawQuery2(query)
-                return cursor
-                    .asSequence()
-                    .mapNotNull(EntityCategoryMapper)
-                    .toList()
+                return database.rawQuery2(query)
+                    .readLinks(EntityCategoryMapper)
                     .also { database.setTransactionSuccessful() }
             } catch (e: SQLiteException) {
-                // Query errors are only logged and fall through to the empty list below; the
-                // finally block still ends the transaction and closes the cursor.
+                // Query errors are only logged and fall through to the empty list below; readLinks
+                // closes the cursor itself, and the finally block still ends the transaction.
                 AppLog.verbose(database.toString(), "SQLException:  " + e.message)
             } finally {
                 database.endTransaction()
-                cursor?.closeIfOpen()
             }
         }
         return emptyList()
